The footer drawn near the bottom of each PDF page always uses the same box: 527 points wide, 50 points high, with its top-left corner at x 34, y 75. Reports on other page sizes or margins, and footers with longer text, cannot move or resize it. The footer text already comes from the footerModel in the report JSON. The placement should be set there too. A report that leaves those settings out should look exactly as it does today.

Today addFooterText builds a one-column PdfPTable with setTotalWidth(527) and a locked width. It gives the default cell setFixedHeight(50) and no border. It then calls writeSelectedRows(0, -1, 34, 75, canvas) to draw every row at absolute coordinates on the direct content. The text of the footer is read from footer.get("footerModel"): footerText, and footerEmail and footerText2 when they are not empty. The geometry is four literals. The content is configurable per report, but where the footer lands on the page and how big it is are not. A page that is not A4-like, or a layout with a different bottom margin, would get the footer in the wrong spot. Text longer than fits in 50 points would be clipped by the fixed height.

The natural place for the settings is the footerModel node the method already reads. I will accept four optional keys there: footerX, footerY, footerWidth and footerHeight. Any of them that is absent falls back to today's literal, so every existing report JSON renders the same. The callers pass the JSON through unchanged, so no caller or method signature has to change. I considered adding parameters to addFooterText instead. That would push layout knowledge into every caller and break the public signature, while the rest of the footer description already travels in the JSON.

Reading the values goes into one small private helper, getFooterNumber, next to the footer methods. It takes the footerModel node, the key and the default. It returns the default when the key is missing or holds something that is neither a number nor text. Otherwise it takes asDouble() and returns that as a float. Text is accepted because form-derived JSON often carries numbers as strings. For a TextNode, asDouble() yields 0.0 when the text does not parse. For that reason, and because a zero or negative width or height makes no sense, any non-positive result also falls back to the default. This means an explicit 0 for footerX or footerY is treated as "not set". I accept that, because a footer flush against the page edge is not a realistic layout, and one simple rule keeps the helper obvious. Booleans, objects and arrays are rejected before asDouble, so a stray true does not turn into 1 point.

In addFooterText I pull footer.get("footerModel") into a local once and read the four floats from it. The width goes to setTotalWidth, the height to setFixedHeight, and x and y to writeSelectedRows. That method has an overload taking float coordinates, so no conversion is needed. The comment above the call names the corner as x 34, y 75. It has to describe the variables now. A new comment at the setup states the keys and their defaults. The class header comment says the second footer sits "at a fixed page position", which stops being true, so it needs rewording as well.

A missing footerModel still fails with a NullPointerException. It now happens at the first helper call instead of at the footerText lookup a few lines later. Either way the method already required the node, and I am not changing that contract. addTableFooter is left alone: its indentation and spacing are relative to the flow, not absolute page coordinates, so the problem does not arise there.

As an example, take a footerModel holding only footerText, footerEmail and footerText2, as today's reports do. Under the present lines the table is 527 wide with 50-point cells, drawn at (34, 75). Under the new lines all four lookups miss, and the result is the same 527, 50, 34 and 75.

A second example adds "footerY": 120 and "footerWidth": "400". Now the table is 400 points wide, the height stays 50, and writeSelectedRows draws at (34, 120). If footerWidth were "wide" instead, asDouble gives 0.0 and the width falls back to 527.

A test should render a footer from a model without the new keys and check the table's total width and the coordinates used. It should do the same with numeric and textual overrides. It should also cover non-positive and non-numeric values, including a boolean, to show that they fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Generates PDF report content on top of reportUtil. getReport forwards to the inherited
  * createReport, and the two footer methods draw text taken from a footerModel JSON node, one after
- * the table and one at a fixed page position. It also returns a fixed value for the shortcode
- * field and holds an HttpSession that is set from outside.
+ * the table and one near the page bottom, whose position and size the footerModel may override.
+ * It also returns a fixed value for the shortcode field and holds an HttpSession that is set from
+ * outside.
  */
 package com.welrozo.web.app.billing;
 
@@ -80,10 +81,17 @@
 		// A one-column table with locked width is needed because writeSelectedRows places rows at
 		// absolute coordinates outside the normal flow.
 		PdfPTable footerTable = new PdfPTable(1);
+		JsonNode footerModel = footer.get("footerModel");
+		// footerX, footerY, footerWidth and footerHeight in footerModel are optional; a missing,
+		// non-numeric or non-positive value keeps the default of 34, 75, 527 and 50 points.
+		float footerX = getFooterNumber(footerModel, "footerX", 34);
+		float footerY = getFooterNumber(footerModel, "footerY", 75);
+		float footerWidth = getFooterNumber(footerModel, "footerWidth", 527);
+		float footerHeight = getFooterNumber(footerModel, "footerHeight", 50);
 
-		footerTable.setTotalWidth(527);
+		footerTable.setTotalWidth(footerWidth);
 		footerTable.setLockedWidth(true);
-		footerTable.getDefaultCell().setFixedHeight(50);
+		footerTable.getDefaultCell().setFixedHeight(footerHeight);
 		footerTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		Paragraph footerText = new Paragraph(footer.get("footerModel").get("footerText").asText(), iFonts.fontNormal);
 		// The email is appended in bold only when it is non-empty; footerText2 follows in the
@@ -101,12 +109,23 @@
 	
 		footerTable.addCell(new Phrase(footerText));
 		PdfContentByte canvas = writer.getDirectContent();
-		// Rows 0 to -1 means all rows, drawn with the top-left corner at x 34, y 75 on the direct
-		// content.
-		footerTable.writeSelectedRows(0, -1, 34, 75, canvas);
+		// Rows 0 to -1 means all rows, drawn with the top-left corner at footerX, footerY on the
+		// direct content.
+		footerTable.writeSelectedRows(0, -1, footerX, footerY, canvas);
 		canvas.endMarkedContentSequence();
 	}
 	
+	// Reads an optional positive number (numeric or textual) from the footer model, falling back
+	// to the given default when the field is missing, not a number or not greater than zero
+	private float getFooterNumber(JsonNode footerModel, String fieldName, float defaultValue) {
+		JsonNode value = footerModel.get(fieldName);
+		if (value == null || !(value.isNumber() || value.isTextual())) {
+			return defaultValue;
+		}
+		float number = (float) value.asDouble();
+		return number > 0 ? number : defaultValue;
+	}
+
 	// Returns a fixed value for known field names, empty otherwise
 	public String getSessionFieldValue(String fieldName) {
 		String returnValue = "";
